The equality and hash logic of the person fixed-point query input repeats the same hand-written null handling for every field. Each comparison and hash term is spelled out inline with throwaway `$`-named temporaries. That makes the two methods long and easy to get wrong when a field is added. They should read compactly while keeping exactly the same equality results and hash values.

Today `equals` works in a fixed order. It does the identity check, then the `instanceof` check, then the `canEqual` handshake. For each of `psnNo` and `bizAppyType` it pulls both values into `final Object` locals and runs a hand-written ternary that treats two nulls as equal and a null against a non-null as unequal. `hashCode` repeats the same per-field pattern. It copies each getter result into a `$`-prefixed local, adds 43 for null and the string's own hash otherwise, and folds the terms in with the prime 59. The logic is correct. It is simply the same null-safe idiom written out twice in `equals` and twice in `hashCode`, and a new field would need the whole block copied once more.

For `equals`, `java.util.Objects.equals` expresses exactly this null-safe comparison. It returns true when both are null, false when only one is, and otherwise delegates to `equals`. The identity shortcut it adds cannot change the outcome for strings. I keep the `instanceof` guard, the cast, the `canEqual` call and the field order, and collapse the rest into one short-circuiting `return`. That way `psnNo` is still compared before `bizAppyType`. I keep calling the getters rather than reading fields, because a subclass overriding them should see the same behaviour as before. `canEqual` stays `protected` and untouched, since subclasses may rely on it.

For `hashCode`, `Objects.hash` or `Objects.hashCode` would be the obvious shortcut, but either would change the numbers. They use 31 and map null to 0, whereas this class uses 59 and maps null to 43. Callers or stored sets might depend on the current values, so I keep the arithmetic. I move the null-or-hash choice into a small private static helper that the two terms share. The example in the `hashCode` comment therefore remains true.

For a worked example, take two instances with `psnNo` "P001" and `bizAppyType` null. Under the present lines the first ternary finds "P001".equals("P001") and moves on, and the second finds both null and does not return false, so the result is true. Under the new lines `Objects.equals("P001","P001")` and `Objects.equals(null,null)` are both true, giving the same answer. Now compare psnNo "A" against null. The old branch `!this$psnNo.equals(null)` returns false, and `Objects.equals("A", null)` is false too. With both fields null the hash is (1*59+43)*59+43 = 6061 before and after.

The only other change is the `java.util.Objects` import next to `java.io.Serializable`. The service's `queryPsnFixMedIn` only receives the DTO and is unaffected. A test should pin equality for matching, mixed-null and both-null field pairs, inequality when either field differs, and the concrete hash 6061 for an empty instance. It should also pin one non-null hash value, computed as before, so the 59/43 scheme cannot drift.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -57,15 +58,9 @@
         if (o == this) return true;
         if (!(o instanceof QueryPsnFixMedInDTO)) return false;
         final QueryPsnFixMedInDTO other = (QueryPsnFixMedInDTO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$psnNo = this.getPsnNo();
-        final Object other$psnNo = other.getPsnNo();
-        if (this$psnNo == null ? other$psnNo != null : !this$psnNo.equals(other$psnNo)) return false;
-        final Object this$bizAppyType = this.getBizAppyType();
-        final Object other$bizAppyType = other.getBizAppyType();
-        if (this$bizAppyType == null ? other$bizAppyType != null : !this$bizAppyType.equals(other$bizAppyType))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getPsnNo(), other.getPsnNo())
+                && Objects.equals(this.getBizAppyType(), other.getBizAppyType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -79,11 +74,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $psnNo = this.getPsnNo();
-        result = result * PRIME + ($psnNo == null ? 43 : $psnNo.hashCode());
-        final Object $bizAppyType = this.getBizAppyType();
-        result = result * PRIME + ($bizAppyType == null ? 43 : $bizAppyType.hashCode());
+        result = result * PRIME + fieldHash(this.getPsnNo());
+        result = result * PRIME + fieldHash(this.getBizAppyType());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
